When someone backs out of the add-card page and picks an option in the retain dialog that keeps them there, the next back press asks the same question again, and so does every one after it. Once they have answered by staying, the next attempt to leave that page should exit directly, even if the system recreated the screen in between. A newly opened page should still ask.

When retention data is stored and the current fragment is an AddCardFragment, interceptExit always starts AddCardDialogActivity with a new CardRetainDialogFragment. Nothing records how an earlier dialog ended: onAddCard has an empty body, onOneKeyBind only jumps to the bank list, and onQueryCard only opens the guide page when its address is set. Each exit attempt is therefore treated as the first. A user who chose to carry on, then changed their mind, has to get through the same dialog again and pick its exit option.

I want the page to remember that the question was answered, so I add a boolean, retainAnswered, beside retentionInfos. The three callbacks that keep the user on the flow set it, and interceptExit consults it before building the dialog. I considered setting it as soon as the dialog is launched, which is shorter, but a quick second back press could then leave the page before the user had a chance to answer. Clearing retentionInfos after an answer is also tempting, but that routes the next exit through super.interceptExit(), whose behaviour I would have to check. Calling realExit() is the better match, because it is exactly what the dialog's own onExit does.

Take a user on AddCardFragment with retention data who presses back, picks the add-card option and presses back again. Today both presses open the dialog, and a third would too. With the flag, the first press opens it while retainAnswered is false, the choice makes it true, and the second press calls realExit() with no dialog. If the user picks exit the first time, onExit runs as it does now and the flag plays no part. If retentionInfos is null, the default exit runs before the flag is looked at.

The answer should also survive the system recreating the activity, or a rotation would bring the question back. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, so a state bundle without the key behaves like a fresh page. AddOrVerifyCardController opens this activity through JumpUtil, and a newly opened instance starts with the flag false, so the question is asked once per visit and not suppressed for good. In onQueryCard I set the flag before the check on the guide address: the user has chosen not to leave whether or not a guide page opens. The early return after realExit() keeps the later fragment check from triggering a second exit should one fragment type extend the other, which I have not confirmed.

Tests should pin down that each of the three staying choices makes the next interceptExit on AddCardFragment exit without starting AddCardDialogActivity, and that a dialog closed without any callback leaves the next attempt asking again. A save and restore round trip should keep the answer. The existing test that calls back(null) on this page probably never answers a retain dialog, so it should be unaffected, but that is worth checking.

@@ -246,6 +246,25 @@
      */
     private QueryRetentionInfos retentionInfos = null; // 查询挽留信息响应
 
+    private static final String STATE_RETAIN_ANSWERED = "state_retain_answered";
+    /**
+     * Set once the user picks an option of the retain dialog that keeps them in the flow, so that
+     * the next exit is not questioned again. Merely showing the dialog does not set it.
+     */
+    private boolean retainAnswered = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAIN_ANSWERED, retainAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retainAnswered = savedInstanceState.getBoolean(STATE_RETAIN_ANSWERED, false);
+    }
+
     private void queryRetentionInfo() { // 查询挽留信息
         JSONObject jsonObject = AddOrVerifyCardController.getJsonForCard().build();
         // payType is added to the request only for the preAuth pay type.
@@ -274,8 +293,13 @@
         } else {
             Fragment fragment = getCurrentFragment();
             // On AddCardFragment the retain dialog opens with the stored response passed as its
-            // string form. Its one-key option reuses the fragment captured here.
+            // string form. Its one-key option reuses the fragment captured here. Once the user has
+            // answered it by staying, the next exit leaves at once.
             if (fragment instanceof AddCardFragment) {
+                if (retainAnswered) {
+                    realExit();
+                    return;
+                }
                 AddCardDialogActivity.startActivity(this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
                     @Override
                     public void onExit() {
@@ -284,11 +308,14 @@
 
                     @Override
                     public void onOneKeyBind() {
+                        retainAnswered = true;
                         ((AddCardFragment)fragment).jumpToOneKeyAddCardBankList();
                     }
 
                     @Override
                     public void onQueryCard() {
+                        // Counts as staying even when there is no guide page to open.
+                        retainAnswered = true;
                         if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
                             WebViewDialogActivity.startActivity(AddCardActivity.this, BaseData.queryCardGuideUrl);
                         }
@@ -296,7 +323,7 @@
 
                     @Override
                     public void onAddCard() {
-
+                        retainAnswered = true;
                     }
                 }, retentionInfos.toString()));
             }
